AppSaveData holds the current user info, red points, settings and pocket info, but when one of them is replaced nobody is told. A screen that already shows the old value stays stale until it happens to read again. Let interested code register to hear that one of these four has been replaced, including when the user info is reset, and which one it was, and let it unregister. By then the new value must be readable, with level and admin flag already applied for a new user info item. Ignored nulls and the first read of the settings are not changes. Existing calls keep their results.

AppSaveData is the one place where the app keeps what it knows about the current user, and its setters do nothing more than store. setPocketInfo assigns a field, setUserSetting assigns a field, setUserRedPoint assigns a field when the argument is not null. After that the new object sits there until somebody asks for it. For code that reads at the moment of use that is enough; for a screen that has already drawn the old value it is not, because nothing tells it that the value it drew has been superseded.

The writers and the readers are different parts of the program. MainNewActivity stores red points through setUserRedPoint and UserMainFragmnet stores a fresh item through setUserInfoItem, while adapters, fragments and image loaders elsewhere read through the static getters. Without a signal each reader has to guess when to look again, or each writer has to know who is interested. The class that owns the state is the natural place for the signal, since every replacement already passes through it.

I want one callback that carries the kind of data that changed, as an enum with a value for each of the four held objects. The alternative is an interface with one method per kind, but then a screen that cares only about pocket info has to implement three empty methods. With a single method, a listener compares the type and ignores the rest. Passing the new object along is tempting too, but the four objects share no useful type, and the static getters already hand out properly typed values.

The order inside setUserInfoItem matters most. Today it stores the item, passes the level to setUserLevel and then passes isadm to the UserVInfo. If I announced right after the field assignment, a listener could see the new item next to the previous level and the previous admin flag. So the announcement comes last, after setDatas. A listener that reacts to USER_INFO can read the item, the level and the admin flag and get three values that belong together.

For an example, take an item whose level is "3" arriving in setUserInfoItem while a screen shows the previous level. Under the present lines the item is stored, "3" goes to the level object, the flag goes to the UserVInfo, and the method returns; the screen is none the wiser. Under the new lines the same three steps happen in the same order, and then each registered listener receives USER_INFO once. If the argument is null, the method skips everything as it does now, and no listener hears anything, because nothing has been replaced.

I leave setUserLevel silent on its own. It is called from within setUserInfoItem, so an announcement there would fire before the admin flag is stored, which is exactly the half-updated state I want to avoid. It also updates a value inside the level object and does not replace one of the four held objects, so keeping it out follows the same rule as for the other objects.

That rule has a consequence worth writing down where listeners are registered. Callers can also change a held object in place; CustomerServiceFragment sets ims to 0 directly on the red points it gets back. This class has no part in such a write and cannot report it. I state in the comment on registration that only replacement is reported, so that nobody relies on more than that.

The settings getter needs care. On first use getUserSetting creates the default object by calling setUserSetting. Once that setter announces changes, a plain read would announce a change too. The image loaders read isWifiPicture through this getter, so the first picture to load could send SETTING to every listener even though nobody has altered a setting. I therefore let the getter assign the field directly. The returned object is the same kind of fresh UserSetting as before; only the detour through the setter goes away.

Concretely, with no settings created yet, a call to getUserSetting today goes through the setter and returns the new object. With an announcing setter and an unchanged getter, that call would send one SETTING message. With the direct assignment it sends none, and a later setUserSetting with a real object sends exactly one. A null passed to setUserSetting is still stored, as it is now, and does count as a change: the previous settings are gone, and the next read builds a fresh default object.

resetUserInfoItem also replaces the item, so it reports USER_INFO. Its comment says that the cached UserLevel and UserVInfo keep their current values, and I do not touch that, because it is a separate question with its own consequences for callers. It does mean a listener cannot assume that the level was refreshed on every USER_INFO, so the description of that enum value spells out the difference between a new item and a reset.

Listeners will often be tied to a screen, and a screen may well unregister itself, or cause another one to unregister, while a round of callbacks is running. An ordinary ArrayList would throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList from the standard library iterates over a snapshot, and it also copes with registration from another thread. Writes to the list are rare and the number of listeners is small, so the cost of copying does not matter.

The snapshot has one unpleasant side: a listener removed halfway through a round would still be called, perhaps on a screen that is already torn down. So before each call I check that the listener is still in the list. Registration uses addIfAbsent, so that a screen which registers twice is not called twice and needs only one removal. A null listener is ignored, in line with how this class already treats a null red point object, since otherwise it would only blow up later, at the first change.

The callback runs on whichever thread called the setter. I considered posting everything to the main thread, but then a setter would return before its listeners had run, and a listener could find a still newer value by the time it ran. Running in place keeps the guarantee simple, and the comment tells a listener which thread to expect. The singleton lives as long as the process, so it also holds every registered listener strongly; weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently. Explicit removal is the more predictable contract, and the comment asks for it.

A test should register a recording listener and check that each of the four setters and the reset yields exactly one message with the right type, and that the getter returns the new object from inside the callback. It should also cover the silent cases: a null info item, null red points, and a first getUserSetting with no settings stored. Two more checks pin the list behaviour: a listener registered twice hears one message, and one that is removed by an earlier listener during a round hears none. Existing callers register nothing, so for them the loop is empty and their calls behave as they do today.

@@ -3,7 +3,8 @@
  * AppIData, settings, level, the V info and pocket info. Static getters go through the single
  * instance. UserSetting, UserVInfo and UserLevel are created on first access. UserVInfo is
  * restored from cache. setUserInfoItem passes the new item's level to UserLevel and its admin flag
- * to UserVInfo.
+ * to UserVInfo. Registered listeners are told when the user info, red points, settings or pocket
+ * info are replaced.
  */
 package com.ixvevel.qqsd.lib.user;
 
@@ -13,6 +14,8 @@
 import com.ixvevel.qqsd.usercenter.UserInfoItem;
 import com.ixvevel.qqsd.usercenter.pocket.PocketInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例对象，持久化存储App的数据
  */
@@ -44,6 +47,65 @@
         return instance;
     }
 
+    /**
+     * The parts of the user state whose replacement is reported to listeners.
+     */
+    public enum UserDataType {
+        /**
+         * The user info item. For a new item the level and admin flag are already applied; a reset
+         * leaves both as they were.
+         */
+        USER_INFO,
+        /** The red points. */
+        RED_POINT,
+        /** The settings. */
+        SETTING,
+        /** The pocket info, which may have become null. */
+        POCKET
+    }
+
+    /**
+     * Told when a part of the user state has been replaced.
+     */
+    public interface OnUserDataChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is in place, so the static
+         * getters already reflect it.
+         */
+        void onUserDataChange(UserDataType type);
+    }
+
+    // Listeners may come and go while a change is being reported, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<OnUserDataChangeListener> dataChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. Only the replacement of a held
+     * object is reported, not a change made inside it. The listener is held until it is removed,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            getInstance().dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        getInstance().dataChangeListeners.remove(listener);
+    }
+
+    private void notifyUserDataChange(UserDataType type) {
+        for (OnUserDataChangeListener listener : dataChangeListeners) {
+            // The loop walks a snapshot, so skip a listener that was removed in the meantime.
+            if (dataChangeListeners.contains(listener)) {
+                listener.onUserDataChange(type);
+            }
+        }
+    }
+
     private AppConst appConst;
 
     public static AppConst getAppConst() {
@@ -53,12 +115,14 @@
     private UserVInfo userVInfo;
 
     public void setUserInfoItem(UserInfoItem userInfoItem) {
-        // A null item is ignored and the previous item stays in place.
+        // A null item is ignored: the previous item stays in place and no listener is told.
         if (userInfoItem != null) {
             this.userInfoItem = userInfoItem;
             setUserLevel(userInfoItem.level);
             // UserVInfo.setDatas(String) persists the admin flag at once.
             getUserVInfo().setDatas(userInfoItem.isadm);//设置用户管理员信息
+            // Last, so that listeners see the item, level and admin flag of the same user.
+            notifyUserDataChange(UserDataType.USER_INFO);
         }
     }
 
@@ -70,6 +134,7 @@
         // Replaces only the info item; the cached UserLevel and UserVInfo keep their current
         // values.
         getInstance().userInfoItem = new UserInfoItem();
+        getInstance().notifyUserDataChange(UserDataType.USER_INFO);
     }
 
     public static UserInfoItem.VipDetailInfo getVipInfo() {
@@ -80,7 +145,8 @@
 
     public static UserSetting getUserSetting() {
         if (getInstance().userSetting == null) {
-            getInstance().setUserSetting(new UserSetting());
+            // Assigned directly: creating the object on first access is not a change to report.
+            getInstance().userSetting = new UserSetting();
         }
         return getInstance().userSetting;
     }
@@ -122,17 +188,20 @@
         // Null is ignored, so the field set in the constructor stays non-null.
         if (userRedPoint != null) {
             this.userRedPoint = userRedPoint;
+            notifyUserDataChange(UserDataType.RED_POINT);
         }
     }
 
     public void setUserSetting(UserSetting userSetting) {
         this.userSetting = userSetting;
+        notifyUserDataChange(UserDataType.SETTING);
     }
 
     private PocketInfo pocketInfo;
 
     public void setPocketInfo(PocketInfo pocketInfo) {
         this.pocketInfo = pocketInfo;
+        notifyUserDataChange(UserDataType.POCKET);
     }
 
     public static PocketInfo getPocketInfo() {
